On the vocabulary screen, the rewarded video is requested once when the screen opens. Afterwards it is only requested when a video is closed or rewarded. If that first request fails, for example because the network is briefly down, the screen never asks for a video again. Every tap on the watch row then ends in the "no video" toast until the user leaves and recreates the screen. The screen should recover from a failed load by itself, with a small, bounded number of spaced-out retries. A tap that finds no video should also start a new request.

Right now loadRewardedVideoAd is called from three places: initWatchVideo, onRewardedVideoAdClosed and onRewarded. The last two only run after a video has actually been shown. onRewardedVideoAdFailedToLoad has an empty body and ignores its error code. So if the load from initWatchVideo fails, nothing can ever show, nothing can close or reward, and no new load is issued. In makeVideo, the "Có" button checks mRewardedVideoAd.isLoaded(). When that is false it only shows the "Hiện tại không có video nhận thưởng nào!" toast and dismisses. The user is stuck for as long as this activity lives. onRestart only resyncs the timer views and does not touch the ad.

There are two natural places to hook recovery in, and I want both. The first is the failure callback, which should schedule another attempt after a pause. The second is the user's own confirmation in makeVideo, which should start a fresh request when nothing is loaded and nothing is pending. Retrying only on user taps would leave the first tap always empty. Retrying only automatically would leave a user who arrives after the retries run out with no way forward short of leaving the screen.

An immediate retry inside onRewardedVideoAdFailedToLoad would be the smallest change. But a tight loop of failing requests on a dead network wastes battery and floods the ad service. So I post the retry on a Handler with a fixed delay of 30000 ms and cap it at three consecutive attempts. A successful onRewardedVideoAdLoaded resets the count to 0. A user-driven request also resets it, so each explicit tap buys a fresh round. The Handler is created on the main thread as a field, so its runnable runs on the main thread, which is where the ad calls already happen.

I also need to know whether a request is already in flight. Otherwise a tap during a pending load would fire a second loadAd, and a delayed retry could land while another load is running. I track this with a boolean set to true inside loadRewardedVideoAd just before loadAd. It is cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. I deliberately do not guard loadRewardedVideoAd itself with this flag. onRewarded and onRewardedVideoAdClosed both call it after a video, and I do not want to change what those paths request today. The guard lives only in the new callers: the retry runnable and the tap in makeVideo.

The retry runnable re-checks the state when it fires. If mRewardedVideoAd is null, already loaded, or loading, it does nothing. That covers the case where a retry was scheduled and a close-triggered load then started and maybe finished before the delay ran out. In makeVideo, before a user-driven load, I remove any pending retry so two requests do not overlap a moment later. The failure callback does the same before posting, so at most one retry is ever queued.

Lifetime matters too. A queued runnable holds a reference to the activity and would call loadAd on an instance that onDestroy has already destroyed. So onDestroy removes the pending retry before the existing adView.destroy and mRewardedVideoAd.destroy(this) calls, and its comment is extended to say so. The comment on the mRewardedVideoAd field lists when the ad is requested again, so I add failed loads to it. The comment in makeVideo claims the user "sees only a toast", which will no longer be true, so I rewrite it.

Here is a concrete sequence. Under the present lines, the first load fails and every later tap on "Có" yields the toast, indefinitely. Under the new lines, the same failure sets loadRetries from 0 to 1 and queues a retry for 30 seconds later. If that retry fails, the count goes to 2, then 3. On the fourth consecutive failure the check 3 < 3 is false and no retry is queued. That makes four requests in total counting the initial one. If the user then taps "Có", the toast still appears as before. Since nothing is loading, the count returns to 0 and a new load starts, and a later tap can succeed. If instead the second attempt succeeds, onRewardedVideoAdLoaded clears the flag and resets the count, and the next tap shows the video.

The daily limit and the timer gates are untouched. checkAds still caps at 5 per day, the llWatch visibility gate still applies, and onRewarded still grants exactly 5 Xu and writes the "RUBY" preference and the SaveAds record the same way. The texts of all toasts and dialogs stay as they are. A tap that finds no video still shows the same message. It now also requests one in the background when nothing is pending.

New imports are limited to android.os.Handler, which sits beside the already-imported android.os.Bundle. Runnable is in java.lang. The deprecated no-argument Handler constructor matches the vintage of the rewarded-video API this file uses, and it binds to the main looper because the field is initialised during construction on the main thread.

For tests, the existing test that starts this activity probably runs under Robolectric. In that case a test could call onRewardedVideoAdFailedToLoad repeatedly and check that the main looper has a delayed task pending after each of the first three calls, and that the fourth call does not queue another. It could also check that onRewardedVideoAdLoaded resets the count, so a later failure schedules a retry again. Finally, it could check that destroying the activity leaves no pending task.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,9 +64,29 @@
     TextView tvTime;
     /**
      * This activity has one rewarded ad instance. It is loaded in initWatchVideo, requested again
-     * after each close and each reward, and destroyed in onDestroy.
+     * after each close and each reward, retried after a failed load, and destroyed in onDestroy.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * A failed load is retried at most this many times in a row, waiting RETRY_DELAY_MS between
+     * attempts. A successful load or a request from the user starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private int loadRetries = 0;
+    /**
+     * True from a loadAd request until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+     */
+    private boolean isLoadingVideo = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded() && !isLoadingVideo) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
     /**
      * Stays 0 until onResume reads the "RUBY" preference. That read always happens before any
      * reward, because onResume follows onCreate.
@@ -100,7 +121,9 @@
     }
 
     private void loadRewardedVideoAd() {
-        // Loading is asynchronous; makeVideo checks isLoaded() before showing.
+        // Loading is asynchronous; makeVideo checks isLoaded() before showing, and isLoadingVideo
+        // stays true until the SDK reports a result.
+        isLoadingVideo = true;
         mRewardedVideoAd.loadAd(getResources().getString(R.string.app_id_video),
                 new AdRequest.Builder().build());
     }
@@ -209,12 +232,19 @@
                 .setNegativeButton("Có", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If no video has finished loading, the user sees only a toast. No reward
-                        // follows, because onRewarded is not called.
+                        // If no video has finished loading, the user sees a toast and no reward
+                        // follows, because onRewarded is not called. When no request is pending
+                        // either, a fresh one starts with a new round of retries, so a later tap
+                        // can find a video.
                         if (mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
                         } else {
                             Toast.makeText(VocabularyActivity.this, "Hiện tại không có video nhận thưởng nào!", Toast.LENGTH_SHORT).show();
+                            if (!isLoadingVideo) {
+                                retryHandler.removeCallbacks(retryLoad);
+                                loadRetries = 0;
+                                loadRewardedVideoAd();
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -231,7 +261,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isLoadingVideo = false;
+        loadRetries = 0;
     }
 
     @Override
@@ -286,7 +317,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // The error code in i is not read; every failure is retried the same way until
+        // MAX_LOAD_RETRIES attempts in a row have failed.
+        isLoadingVideo = false;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -353,7 +391,9 @@
     @Override
     public void onDestroy() {
         // Both ads are released before super.onDestroy. The rewarded instance takes this activity
-        // as its context.
+        // as its context. A pending retry is dropped first so it cannot request a load on a
+        // destroyed instance.
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null) {
             adView.destroy();
         }
